Where the IG error dialog picks its message, one if/else chain both sets the title and assigns the body through a mutable local. That makes the rule "link state wins, then the flow argument" hard to read and hard to test. The body choice should be stated in one place, without changing what users see.

Today `onCreateDialog` declares `int n` with no value. An if/else chain then does two jobs at once. In the linked branch it calls `setTitle` and assigns the remove body. The two other branches only assign `n`, based on whether the flow argument equals "linking_account". Three comment lines before the chain explain the rule, because the code does not make it obvious. The body choice is really a pure function of two inputs, the link state and the flow string. Only the title depends on the dialog builder.

I plan to pull the body choice out into a private static method that takes the linked flag and the flow string and returns the string resource id. `onCreateDialog` then keeps only the builder calls. It queries `isLinked(AccountTypes.IG)` once, sets the title when linked, and sets the message from the helper. I considered moving the title into the helper too, for example by returning a pair. A nullable title id would bring back the conditional in a worse form, so the title stays as a single guarded call. The explanatory comment moves onto the helper, where it describes exactly what that method returns.

The order of calls stays as it is. `isLinked` is still called after the dismiss button and cancel listener are wired up, and the title is still set before the message. I keep `flow.equals("linking_account")` rather than flipping the receiver. A stored null value for the key would still fall back to "linking_account" as it does now, so no error behaviour is quietly changed. The argument check that throws "No arguments" is untouched.

Two examples show the mapping. With IG not linked and the flow "linking_account", both the old and new code give no title and the create-error body. With IG linked and the flow "unlinking", both give the remove title and the remove body, because the link state wins. A unit test can now cover the helper directly with its three outcomes, linked with any flow, unlinked with "linking_account", and unlinked with any other value, without building a dialog.

@@ -41,21 +41,21 @@
         // 139 goes with the dismiss button and 5 with a cancel by back press or outside touch.
         DialogBuilder.addDismissButton(dialogBuilder, unlinkFlow, 139, R.string.meta_ai_thread_error_dialog_dismiss);
         dialogBuilder.alertBuilder.setOnCancelListener(new UnlinkClickListener(unlinkFlow, 5));
-        int n;
-        // Only the linked case sets a title; the other two show a message alone. For example, IG
-        // not linked with "linking_account" gives the create-error body and no title, and any
-        // other flow value gives the unlink-error body.
-        if (this.accountState.isLinked(AccountTypes.IG)) {
+        // Only the linked case sets a title; the other two show a message alone.
+        final boolean linked = this.accountState.isLinked(AccountTypes.IG);
+        if (linked) {
             dialogBuilder.setTitle(this.getString(R.string.instagram_remove_error_dialog_title));
-            n = R.string.instagram_remove_error_dialog_body;
         }
-        else if (string.equals("linking_account")) {
-            n = R.string.instagram_create_error_dialog_body;
-        }
-        else {
-            n = R.string.instagram_unlink_error_dialog_body;
-        }
-        dialogBuilder.setDialogMessage(this.getString(n));
+        dialogBuilder.setDialogMessage(this.getString(errorBodyRes(linked, string)));
         return dialogBuilder.create();
     }
+
+    // The link state wins over the flow. For example, IG not linked with "linking_account" gives
+    // the create-error body, and any other flow value gives the unlink-error body.
+    private static int errorBodyRes(final boolean linked, final String flow) {
+        if (linked) {
+            return R.string.instagram_remove_error_dialog_body;
+        }
+        return flow.equals("linking_account") ? R.string.instagram_create_error_dialog_body : R.string.instagram_unlink_error_dialog_body;
+    }
 }
